Tapping a row in the circle message list submits that message, but nothing stops the same message from being submitted again while its first request is still running, or after it succeeds and before fresh rows arrive. A quick double tap therefore sends the same type and id twice. In addition, a success without a response body leaves the old rows on screen. Further taps on such a message should do nothing until its request fails or, after a success, until the list next receives rows. Every success should reload the list from the top. Other messages must stay tappable meanwhile, and a failed submit must be retryable immediately.

submitCircleAction fills msg_type and ids from the tapped bean and calls CircleApiClient.submitCircleShare. Nothing in the fragment remembers that a request for that bean has been sent. The row looks and behaves the same after the first tap, so each further tap by a logged-in user builds new params and sends another identical request.

The success path has a second weakness. onSuccess does `data ?: return` before it calls scrollToTopAndRefresh, so a success that carries no body ends there. The header comment says that the list reloads from the top on success, and for an action request a missing body is an ordinary answer. In that case the user keeps looking at rows from before the submit, which invites another tap on the same row. The two problems therefore feed each other, and I want to solve them together.

Take a bean with type "like" and id "42", tapped twice in quick succession. Today both taps reach submitCircleShare with msg_type "like" and ids "42". If both succeed with a body, scrollToTopAndRefresh also runs twice. With the new check, the first tap puts the key "like:42" into submittingKeys. The second tap finds it there, add returns false, and the method returns before any params are built, so one request goes out.

Now take the same bean, tapped once, with a success whose data is null. Today onSuccess returns at once and the list stays as it is. Under the new lines, data is no longer consulted: the key moves from submittingKeys to submittedKeys, and scrollToTopAndRefresh runs. A success with a body follows exactly the same path, so a non-null answer still triggers the reload that it triggers today.

The simplest guard would be a single boolean that is set while any request runs. I reject it because it would also swallow a tap on a different message, which is a legitimate action that works today. Keeping a key per message blocks only the row that is already being handled. I build the key from type and id together because those are the two values that the request sends, and the same id might occur under another type. A string template also accepts whatever types those two properties have, including null.

Releasing the key as soon as the request returns would be shorter, but it leaves a gap. After a success, the old rows stay on screen until the reload delivers new ones, and a tap in that interval would submit a message that the server has just accepted. This is why I keep two sets. submittingKeys covers the time until the answer arrives, and submittedKeys covers the time from a success until rows arrive. claimMessage refuses a key that is in either set.

parseList is the natural place to end the second phase, because it runs when a page of rows has arrived. It must clear only submittedKeys. If message A succeeds and its reload arrives while message B is still in flight, clearing everything would make B tappable again in the middle of its request. With separate sets, A is released and B stays held until its own answer arrives.

A failure needs the opposite treatment. Nothing was accepted, so onFailure removes the key from submittingKeys and the next tap sends the request again. The failure stays silent, as it is today. A message to the user would need a text of its own, and that is a separate decision. What matters here is that onFailure may no longer be empty, because otherwise one network error would leave the row dead.

The order of the calls matters in two places. The claim comes after the login check, so a tap that only opens the login screen holds no key, and the user can tap the same row again after logging in. In onSuccess, the key is marked as submitted before scrollToTopAndRefresh is called. If the reload ever delivered its rows synchronously, parseList would then still find the key and release it, instead of the key being added afterwards and staying behind.

Some limits remain, and I accept them. parseList also runs for later pages, so a page that was already loading when the submit succeeded can release the key slightly before the reload arrives. In that short interval the row behaves as it does today. Conversely, if the reload itself fails, the accepted message stays blocked until any page next loads. I prefer that to sending an accepted message again, and a refresh by the user clears it. Tying the release to one particular response would mean wrapping the paging callback, which is too invasive for so small a gain.

Both sets are plain fields of the fragment and live as long as the instance does. The callback is constructed with the fragment's lifecycle, so it probably stops delivering once the fragment is destroyed, and a key left behind at that point disappears with its fragment. I also assume that callbacks and parseList run on the main thread, as the direct call to scrollToTopAndRefresh suggests, so the sets need no locking. What should still be checked is whether ResponseCallback can report a rejected request as a success with null data. CircleMessageListActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the number of submit calls in each phase. Two taps on one bean before an answer should give one call, and so should a tap after a success but before rows arrive. A tap after a failure, or after parseList has run, should give a second call. Two beans with different ids should both go through, and B should stay blocked when a page arrives during its request. Finally, a success with null data should request a reload just as a success with a body does.

@@ -3,8 +3,9 @@
  * newInstance and read back from the arguments on every use. requestPage sends that type with the
  * page number to CircleApiClient, parseList announces the type on EventBus and hands back the
  * rows, and createAdapter2 picks the row layout from the same type. Tapping a row submits that
- * message's type and id through submitCircleAction, which reloads the list from the top on
- * success.
+ * message's type and id through submitCircleAction, which reloads the list from the top on every
+ * success, with or without a response body. Further taps on the same message are ignored while its
+ * request is running and, after a success, until the next page of rows arrives.
  */
 package com.quanoto.news.ui.circle.fragment
 
@@ -43,7 +44,15 @@
         private const val KEY_MESSAGE_TYPE = "circle_message_type"
     }
 
-    // Requires a logged-in user; a successful request refreshes the list.
+    // Keys of the messages whose submit request has not been answered yet.
+    private val submittingKeys = mutableSetOf<String>()
+
+    // Keys of the messages that were submitted successfully while the list may still show the rows
+    // from before the submit. parseList empties this set.
+    private val submittedKeys = mutableSetOf<String>()
+
+    // Requires a logged-in user and a message that is not being handled already; a successful
+    // request refreshes the list.
     private fun submitCircleAction(bean: CircleMessageModel.ListBean) {
         // The login check comes before any params are built, so a logged-out tap opens the login
         // screen and sends no request.
@@ -53,20 +62,48 @@
             return
         }
 
+        // Claimed only after the login check, so a logged-out tap does not block the row.
+        val key = messageKey(bean)
+        if (!claimMessage(key)) {
+            return
+        }
+
         val params = CircleParams()
         params.msg_type = bean.type
         params.ids = bean.id
         CircleApiClient.submitCircleShare(params, object : ResponseCallback<Any?>(lifecycle) {
             override fun onSuccess(data: Any?) {
-                // A success that carries a null body leaves the list as it is.
-                data ?: return
+                // The rows are out of date after any success, so a null body reloads them too.
+                // The key is marked first, so that the reload is what releases it.
+                markSubmitted(key)
                 scrollToTopAndRefresh()
             }
 
             override fun onFailure(e: Throwable?) {
-
+                // Nothing was accepted, so the next tap may try again at once.
+                submittingKeys.remove(key)
             }
         })
+    }
+
+    // Type and id are the two values the submit request sends, so together they name the message.
+    private fun messageKey(bean: CircleMessageModel.ListBean): String {
+        return "${bean.type}:${bean.id}"
+    }
+
+    // Returns false when the message is still being submitted, or was submitted and its old row has
+    // not been replaced yet. Otherwise the key is held until the request is answered.
+    private fun claimMessage(key: String): Boolean {
+        if (key in submittedKeys) {
+            return false
+        }
+        return submittingKeys.add(key)
+    }
+
+    // Keeps the message blocked after its request has ended, until fresh rows arrive.
+    private fun markSubmitted(key: String) {
+        submittingKeys.remove(key)
+        submittedKeys.add(key)
     }
 
     override fun createAdapter2(data: MutableList<CircleMessageModel.ListBean>?): BaseQuickAdapter<*, *> {
@@ -93,6 +130,9 @@
     override fun parseList(data: CircleMessageModel): MutableList<CircleMessageModel.ListBean>? {
         // The event is posted for each parsed page, later pages included, not only the first.
         EventBus.getDefault().post(EventMessages.CircleTypeEvent(arguments?.getString(KEY_MESSAGE_TYPE)))
+        // Fresh rows make the submitted messages tappable again. Requests that are still running
+        // keep their keys in submittingKeys.
+        submittedKeys.clear()
         return data.list
     }
 
